When a legacy upgrade of the gear settings table fails at any step, the table is replaced with an empty one. The user's selected gear is lost, even though the rows are usually still readable in `gearSettings` or `gearSettings_old`. A failed upgrade should keep every row that can still be read, with NULL for any column the old table lacks. The table should end up empty only when nothing can be recovered. Databases below version 10 should still lose their old rows, as they do today. A failed upgrade should also leave no `gearSettings_old` table behind.

The catch block in `onLegacyUpgrade` treats every failure the same way. It reports the error, drops `gearSettings` and creates it again with all seven columns and no rows. Its own comment admits the result: the stored gear settings are lost, and the next refresh inserts the default. That leaves a usable table, but it throws away data that in most failures is still in the database.

The version 20 step shows why the data usually survives. It renames `gearSettings` to `gearSettings_old`, creates the new table, copies the rows across, and only then drops the old copy. If the creation or the copy throws, the rows are still in `gearSettings_old`. If the rename itself throws, they are still in `gearSettings`. The handler looks in neither place, and it never drops `gearSettings_old`, so that table can stay in the database after a failure.

The column check has the same problem in a milder form. When one expected column is missing, it throws `IllegalStateException` purely to reach the catch block. At that point the table is readable and every other column is intact, yet one absent column costs the user all of them. Filling that column with NULL is enough, because the version 20 step already does exactly that when it introduces `gearDeviceAddress`.

I therefore want the catch block to copy rows before it drops anything. A helper, `salvageRows`, builds a third table called `gearSettings_salvaged` in the final schema and fills it from whichever source table still has rows. The catch block then drops both `gearSettings` and `gearSettings_old`, and renames the salvaged table into place. If nothing was copied, it creates an empty `gearSettings`, which is today's outcome.

The order of the sources matters. `gearSettings` comes first, because a leftover `gearSettings_old` may date from an earlier failure and hold stale values. When the copy in a step fails, though, `gearSettings` is newly created and empty, and the good rows are in `gearSettings_old`. So the rule is to take the first table that holds a row, not simply the first table that exists. `findSalvageableColumns` returns an empty list for a table without rows, which sends the search on to the next one.

Columns are matched against `GEAR_SETTINGS_ROOM_TABLE_COLUMNS`, the same array the check uses. The copy names only the columns that the source actually has, so SQLite leaves the others NULL. If `_id` were the missing one, its AUTOINCREMENT key would assign a fresh value. Matching by name also means that an unexpected extra column is ignored and does not break the copy.

I considered reading the row into Kotlin values and inserting it again afterwards. That would need type handling for each column and an assumption about how many rows there are. An `INSERT ... SELECT` keeps every row and its stored values inside SQLite, and it is the same technique the version 20 step already uses, so I prefer it.

I also considered making the steps themselves more tolerant, for example by dropping a stale `gearSettings_old` before the rename. That would cure one cause of failure and leave all the others ending in an empty table. It could also delete the only good copy if `gearSettings` happened to be missing. Handling recovery in the catch block covers every step with one rule.

Versions below 10 need care. The first block discards existing rows on purpose, and recovery must not undo that decision. If that block failed before its drop took effect, an unconditional salvage would bring those rows back. I will give the threshold a name, `FIRST_KEPT_VERSION`, and use it both in the first block and in the catch block, so the two cannot drift apart. A failed upgrade from version 5 therefore still ends with an empty table.

Take a database at version 18 with one row whose `gearId` is "g1", and a leftover `gearSettings_old`. The version 20 step throws at the rename, because the target name is taken. Today `gearSettings` is dropped and recreated with zero rows, and the leftover table stays. With the new handling, `gearSettings` has a row, so its columns are copied, "g1" survives with a NULL `gearDeviceAddress`, and the leftover table is gone.

As a second example, take a database at version 22 whose table has no `gearDeviceAddress` column and one row with `userGearId` "u7". It skips the version 20 step and fails the column check. At present "u7" is lost. With the change, the six columns that exist are copied and the seventh is NULL, so the row is still there under its old `_id`.

Salvaging can fail too, and it must not make matters worse. Querying a table that does not exist throws, and that is an ordinary situation here, since often only one of the two source tables is present. Each source therefore has its own try block, which writes an info message and moves on; the original failure has already gone through `reportError`. A half-built `gearSettings_salvaged` is dropped before the next attempt, and again before the empty table is created. The final drops and the rename stay outside any try, just as the drop and create in the catch block do now.

The final schema would now be needed in three places: the version 20 step, the salvaged table and the empty fallback. I will move the CREATE statement into `createFinalTable`, which takes the table name, so that all three produce the same columns and types. The version 20 step keeps the schema it has today. If a later version adds a column, that step will need its own frozen statement again, and the comment on the function should say so.

Tests should cover the two examples above, and a copy that fails with the rows left in `gearSettings_old`. They should also pin down a version 5 failure that keeps no rows, and a failure with no readable table, which must still give an empty seven-column table. In every case neither `gearSettings_old` nor `gearSettings_salvaged` may remain. `SettingsDatabase` calls `onLegacyUpgrade` with the database and two versions, and that signature does not change, so nothing needs adjusting there.

@@ -2,8 +2,9 @@
  * Loads and saves the gear settings row through GearSettingsDao and holds the legacy schema
  * upgrade for the gearSettings table. The upgrade runs cumulative steps chosen by the old version,
  * and each step rebuilds the table to add a column while copying its rows across. It then checks
- * that every expected column is present. Any failure replaces the table with an empty one in the
- * final schema.
+ * that every expected column is present. After a failure the table is rebuilt in the final schema
+ * from the rows that can still be read. It ends up empty when there are none, or when the old
+ * version is one whose rows are discarded anyway.
  */
 package com.velvadex.android.dal.settings.gear
 
@@ -44,13 +45,19 @@
     }
 
     companion object {
+        /**
+         * The oldest version whose rows survive the upgrade; rows from earlier versions are
+         * discarded, whether the upgrade succeeds or fails.
+         */
+        private const val FIRST_KEPT_VERSION = 10
+
         fun onLegacyUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
             MmfLogger.info("GearSettingsDao onUpgrade  $oldVersion->$newVersion")
 
             try {
                 // The steps are cumulative: a database at version 5 runs all four blocks, one at
                 // 17 runs only the last two, and one at 24 or later runs none.
-                if (oldVersion < 10) {
+                if (oldVersion < FIRST_KEPT_VERSION) {
                     // Below version 10 the table is dropped, so any existing rows are discarded,
                     // then recreated and seeded with one empty row stamped with the current time.
                     db.execSQL("DROP TABLE IF EXISTS `gearSettings` ")
@@ -76,8 +83,7 @@
 
                 if (oldVersion < 20) {
                     db.execSQL("ALTER TABLE `gearSettings` RENAME TO `gearSettings_old` ")
-                    db.execSQL("CREATE TABLE `gearSettings` (`userGearId` VARCHAR, `gearId` VARCHAR , `gearThumbnailUrl` VARCHAR, `gearDeviceAddress` VARCHAR, " +
-                            "`_id` INTEGER PRIMARY KEY AUTOINCREMENT , `createDate` BIGINT , `updateDate` BIGINT)")
+                    createFinalTable(db, "gearSettings")
                     db.execSQL("INSERT INTO gearSettings ( `_id` , `createDate` , `updateDate`, `gearId` , `userGearId` , `gearThumbnailUrl` , `gearDeviceAddress`) " +
                             "SELECT `_id` , `createDate` , `updateDate`, `gearId` , `userGearId` , `gearThumbnailUrl` , NULL FROM gearSettings_old ")
                     db.execSQL("DROP TABLE `gearSettings_old` ")
@@ -91,7 +97,7 @@
                         for (columnName: String in GEAR_SETTINGS_ROOM_TABLE_COLUMNS) {
                             if (!cursor.getColumnNames().contains(columnName)) {
                                 // A missing column is raised as an exception so that the catch
-                                // block below rebuilds the table.
+                                // block below rebuilds the table from the columns that are there.
                                 throw IllegalStateException("GearSettings Database column: " + columnName + " not found in migrated column name tables: " + cursor.columnNames)
                             }
                         }
@@ -99,20 +105,73 @@
                 }
             } catch (e: Exception) {
                 // Any failure in the steps above ends here: the error is reported and the table is
-                // recreated with all seven columns but no rows, so the stored gear settings are
-                // lost and the next refresh finds nothing and inserts the default.
+                // recreated with all seven columns, holding whatever rows salvageRows could copy.
+                // If there are none, the next refresh finds nothing and inserts the default.
                 MmfLogger.reportError(GearSettingsDatasource::class.java, "Failed to upgrade gear settings table from version: $oldVersion to $newVersion", e, LogTags.DATABASE)
 
-                // On gear settings upgrade issue, the table is dropped and recreated empty
+                // Rows from before FIRST_KEPT_VERSION are discarded on purpose, so they are not
+                // salvaged either
+                val salvaged = oldVersion >= FIRST_KEPT_VERSION && salvageRows(db)
+
                 db.execSQL("DROP TABLE IF EXISTS `gearSettings` ")
-                db.execSQL("CREATE TABLE `gearSettings` (`userGearId` VARCHAR, `gearId` VARCHAR , `gearThumbnailUrl` VARCHAR, `gearDeviceAddress` VARCHAR, " +
-                        "`_id` INTEGER PRIMARY KEY AUTOINCREMENT , `createDate` BIGINT , `updateDate` BIGINT)")
+                db.execSQL("DROP TABLE IF EXISTS `gearSettings_old` ")
+                if (salvaged) {
+                    db.execSQL("ALTER TABLE `gearSettings_salvaged` RENAME TO `gearSettings` ")
+                } else {
+                    db.execSQL("DROP TABLE IF EXISTS `gearSettings_salvaged` ")
+                    createFinalTable(db, "gearSettings")
+                }
+            }
+        }
+
+        /**
+         * Creates tableName in the final schema, which is the one the version 20 step arrives at.
+         * If a later version adds a column, that step needs its own CREATE statement again.
+         */
+        private fun createFinalTable(db: SupportSQLiteDatabase, tableName: String) {
+            db.execSQL("CREATE TABLE `$tableName` (`userGearId` VARCHAR, `gearId` VARCHAR , `gearThumbnailUrl` VARCHAR, `gearDeviceAddress` VARCHAR, " +
+                    "`_id` INTEGER PRIMARY KEY AUTOINCREMENT , `createDate` BIGINT , `updateDate` BIGINT)")
+        }
+
+        /**
+         * Fills gearSettings_salvaged, in the final schema, from the first source table that holds
+         * rows and can be copied. Returns false when no source table yields any rows.
+         */
+        private fun salvageRows(db: SupportSQLiteDatabase): Boolean {
+            for (tableName: String in SALVAGE_SOURCE_TABLES) {
+                try {
+                    val columns = findSalvageableColumns(db, tableName)
+                    if (columns.isNotEmpty()) {
+                        val columnList = columns.joinToString { "`$it`" }
+                        db.execSQL("DROP TABLE IF EXISTS `gearSettings_salvaged` ")
+                        createFinalTable(db, "gearSettings_salvaged")
+                        db.execSQL("INSERT INTO gearSettings_salvaged ( $columnList ) SELECT $columnList FROM `$tableName` ")
+                        return true
+                    }
+                } catch (e: Exception) {
+                    // Often just a table that does not exist, so the next source is tried
+                    MmfLogger.info("GearSettingsDao cannot salvage rows from $tableName: $e")
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns the expected columns that tableName has, or an empty list if it has no rows.
+         */
+        private fun findSalvageableColumns(db: SupportSQLiteDatabase, tableName: String): List<String> {
+            return db.query("SELECT * FROM `$tableName` LIMIT 1").use { cursor: Cursor ->
+                if (cursor.count == 0) {
+                    emptyList()
+                } else {
+                    GEAR_SETTINGS_ROOM_TABLE_COLUMNS.filter { cursor.columnNames.contains(it) }
+                }
             }
         }
 
         /**
          * The seven columns the migrated table must have: the four GearSettings fields plus _id
-         * and the two date columns.
+         * and the two date columns. After a failure, those that still exist are salvaged.
          */
         val GEAR_SETTINGS_ROOM_TABLE_COLUMNS = arrayOf<String>(
                 "userGearId",
@@ -123,5 +182,11 @@
                 "createDate",
                 "updateDate"
         )
+
+        /**
+         * Where rows may be after a failed step. gearSettings comes first because a leftover
+         * gearSettings_old can hold stale rows.
+         */
+        private val SALVAGE_SOURCE_TABLES = arrayOf<String>("gearSettings", "gearSettings_old")
     }
 }
